The leave detail tests only look at a decision on the same screen that made it. If the backend or the loading code lost the status or the rejection reason, a person opening that leave later would see something wrong, and no test would notice. The applicant's view of a decided leave is not covered at all. Please check that approved and rejected leaves show their outcome when opened again, including for the applicant, who must be able to read the rejection reason. Also make sure that confirming a rejection with an empty reason decides nothing.

The approval test clicks `btnPass`, waits until `tvStatus` reads "已通过", checks that the stored `exam_status` is 1 and then checks that `layoutApproval` is `View.GONE`. All the view checks run against the screen that sent the decision. That screen may set its own text and visibility after a successful call, so they do not prove that a decided leave is displayed correctly when it is loaded from the backend.

The rejection test has the same limit. It waits for "已驳回", compares `tvReason` with "工期紧，请调整时间" and reads `exam_status` as 2 from the table. The reason is only ever read on the screen where it was typed. The person who most needs it is the applicant, who opens the leave later under another account, and nothing covers that path.

The empty reason is a second gap. After the first confirmation the test compares the latest toast with `please_input_reason` and goes straight on to type a reason. A screen that showed the toast but still sent the rejection could get through. Suppose the waiting leave is stored with 0, and the empty confirmation wrongly changes it to 2. The toast still matches, the second confirmation leads to 2 again, and the final check on 2 passes. If I remember the status before `btnReject` is clicked and compare it after the toast, the same fault gives an expected 0 against an actual 2, and the test fails at the step that is wrong.

I do not want to write the waiting value into the test, because these lines only establish 1 for an approval and 2 for a rejection. Taking the stored number and the displayed status text from the leave itself keeps the check independent of how a waiting leave is encoded. I call `AttendRun.settle()` before comparing, so that a request started by mistake has a chance to finish. Without it, the comparison could run too early and pass for the wrong reason.

For the reopened detail I add `reopenDecided`, which logs in as a given account, opens the leave by its id, checks the status text and checks that the approval buttons are gone. It returns the screen, so the rejection case can go on to read `tvReason`. Since each test opens the detail with only a leave id and waits for the rest to load, the new screen cannot take the status from the one that made the decision. Calling `open` again is therefore enough, and recreating the old activity would be weaker, because it could restore saved state.

The table check alone does not replace this. `row` shows what was stored, and an `exam_status` of 1 proves that the approval arrived. It says nothing about whether the detail turns that 1 back into "已通过" and hides the buttons on a later visit. The two checks cover different directions, so I keep the table checks with their expected values and add the reopened screen beside them. Because the number is now read in several places, a small `examStatus` helper on top of `row` keeps those comparisons short.

I put the reopening into separate tests and leave the two existing ones focused on the act of deciding. For an approval, the new test opens leave 1 again as account 1 and then as account 2. The first matters because the approver holds the permission, so the buttons can only be hidden there because the leave is decided. The second shows the outcome to the applicant. At the end, `exam_status` must still be 1, which pins down that merely viewing the leave stores no other decision.

For a rejection, the new test decides as account 1 and reads as account 2. With the reason "工期紧，请调整时间", the applicant's screen must show "已驳回" and exactly that text in `tvReason`. Today, a detail that dropped the reason while loading would leave the rejection test green if the deciding screen filled in the text itself. In the new test, the comparison would fail with whatever the applicant actually sees. Typing the reason and confirming it is now needed in two tests, so it moves into `confirmReason`, while the empty confirmation stays written out because it deliberately types nothing.

One assumption needs checking: that `AttendRun.login` can be called a second time against the same running server and simply switches the account. That is probably so, since it takes the server and an account number, but both new tests depend on it. The earlier screen also stays open while the next one loads. Every lookup goes through an explicit screen variable, so the older activity should not be mistaken for the newer one.

I leave out one related question on purpose. Account 2 can edit a leave, but whether `btnEdit` should remain once the leave is decided is a product rule that these tests do not establish, so I assert nothing about it. The comment at the top of the tests gets a sentence on the later reading, because it summarises what is covered and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Tests the leave detail screen for two accounts. Account 1 approves a waiting leave, and
  * rejecting one needs a reason first. Account 2, the applicant without the check permission, can
  * edit but not approve. Each test opens the detail with only a leave id and waits for the rest to
- * load from the backend.
+ * load from the backend. A decision is also checked on a screen opened after it was made, for the
+ * applicant too.
  */
 package com.zenvevel.attendance.mvp.ui.activity
 
@@ -56,6 +57,29 @@
      */
     private fun row(id: Int) = server.table("WorkerLeave").first { it.get("leave_id").asInt == id }
 
+    private fun examStatus(id: Int) = row(id).get("exam_status").asInt
+
+    /**
+     * Opens a decided leave again as the given account. The new screen gets the leave id alone, so
+     * the decision it shows comes from the backend and not from the screen that made it.
+     */
+    private fun reopenDecided(account: Int, leaveId: Int, status: String): LeaveDetailActivity {
+        AttendRun.login(server, account)
+        val screen = open(leaveId)
+        assertEquals(status, text(screen, R.id.tvStatus))
+        // A decided leave offers the approval buttons to neither account.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutApproval).visibility)
+        return screen
+    }
+
+    /**
+     * Types the reason into the open reason dialog and confirms it.
+     */
+    private fun confirmReason(screen: LeaveDetailActivity, reason: String) {
+        AppRun.view<EditText>(screen, com.zenvevel.common.R.id.etReason)!!.setText(reason)
+        AppRun.view<View>(screen, com.zenvevel.common.R.id.btnDetermine)!!.performClick()
+    }
+
     @Test
     fun theApproverApprovesAWaitingLeaveAndTheDecisionShows() {
         AttendRun.login(server, 1)
@@ -64,7 +88,7 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutApproval).visibility)
         screen.findViewById<View>(R.id.btnPass).performClick()
         AttendRun.until { text(screen, R.id.tvStatus) == "已通过" }
-        assertEquals(1, row(1).get("exam_status").asInt)
+        assertEquals(1, examStatus(1))
         // After the decision, the approval buttons are hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutApproval).visibility)
     }
@@ -73,17 +97,45 @@
     fun aRejectionNeedsAnOpinionWhichTheDetailThenShows() {
         AttendRun.login(server, 1)
         val screen = open(1)
+        val waitingStatus = examStatus(1)
+        val waitingText = text(screen, R.id.tvStatus)
         screen.findViewById<View>(R.id.btnReject).performClick()
         // Confirming with an empty reason shows a toast, and the reason dialog stays open for a
         // second try.
         AppRun.view<View>(screen, com.zenvevel.common.R.id.btnDetermine)!!.performClick()
         assertEquals(screen.getString(com.zenvevel.common.R.string.please_input_reason), ShadowToast.getTextOfLatestToast())
-        AppRun.view<EditText>(screen, com.zenvevel.common.R.id.etReason)!!.setText("工期紧，请调整时间")
-        AppRun.view<View>(screen, com.zenvevel.common.R.id.btnDetermine)!!.performClick()
+        // The empty reason decides nothing, neither on the server nor on the screen.
+        AttendRun.settle()
+        assertEquals(waitingStatus, examStatus(1))
+        assertEquals(waitingText, text(screen, R.id.tvStatus))
+        confirmReason(screen, "工期紧，请调整时间")
         AttendRun.until { text(screen, R.id.tvStatus) == "已驳回" }
         assertEquals("工期紧，请调整时间", text(screen, R.id.tvReason))
         // 2 is the exam_status stored for a rejection.
-        assertEquals(2, row(1).get("exam_status").asInt)
+        assertEquals(2, examStatus(1))
+    }
+
+    @Test
+    fun anApprovedLeaveOpensAsDecidedForBothAccounts() {
+        AttendRun.login(server, 1)
+        val screen = open(1)
+        screen.findViewById<View>(R.id.btnPass).performClick()
+        AttendRun.until { text(screen, R.id.tvStatus) == "已通过" }
+        reopenDecided(account = 1, leaveId = 1, status = "已通过")
+        reopenDecided(account = 2, leaveId = 1, status = "已通过")
+        // Opening the leave again stores no other decision.
+        assertEquals(1, examStatus(1))
+    }
+
+    @Test
+    fun theApplicantReadsTheReasonOfARejection() {
+        AttendRun.login(server, 1)
+        val screen = open(1)
+        screen.findViewById<View>(R.id.btnReject).performClick()
+        confirmReason(screen, "工期紧，请调整时间")
+        AttendRun.until { text(screen, R.id.tvStatus) == "已驳回" }
+        val reopened = reopenDecided(account = 2, leaveId = 1, status = "已驳回")
+        assertEquals("工期紧，请调整时间", text(reopened, R.id.tvReason))
     }
 
     @Test
